The purchase order detail screen handles its three actions (verify, reject, confirm receipt) inconsistently. Reject and verify are sent the moment the button is tapped: no confirmation, no progress indicator, and repeated taps send repeated requests. Only receipt asks first. Which request the confirm dialog sends depends on the delivery button's current label text. Failures are reported differently, too: verify and receipt hide the server's reason behind fixed texts.

Every action should ask for confirmation, show progress while it runs, and ignore further taps until the reply arrives. Any failure should show the server's reason and allow a retry.

Today the screen has two action buttons and a tip dialog, and the wiring between them is uneven. In onClick, btn_delivery checks whether its own label equals "确认收货". If it does, it opens mTipDialog titled "确认收货吗？". If not, it calls sendEmptyBackgroundMessage(MSG_BACK_VERIFY) straight away. btn_reject always calls sendEmptyBackgroundMessage(MSG_BACK_REJECT) directly. Its comment says as much: no confirmation dialog and no loading dialog. So of the three operations that change an order on the server, only receipt asks the user first and shows a loading dialog. Verify and reject do neither.

The missing guard matters more than the missing dialog. Nothing stops a second tap on btn_reject or on the "审核" button while the first request is still in flight. Each tap posts another background message, and handleBackgroundMessage runs reject() or verify() again. That means two AsyncHttpTask posts for the same order. The only double-submit protection in the file is the dialog confirm's check that mLoadingDialog is still null, and the verify and reject buttons never go through it.

The dialog confirm is also fragile. dialog_btn_sure decides between receipt and reject by testing the delivery button's label text again. The dialog is only ever opened from the receipt branch, so its else branch, which posts MSG_BACK_REJECT under the dialog_tip_reject loading message, can only run if the label changed while the dialog was open. The action sent is derived from whatever text the button shows at confirm time, not from what the dialog asked about.

Failure handling differs by action. MSG_UI_VERIFY_FAILED toasts the fixed R.string.verify_faild and ignores msg.obj. MSG_UI_ENTER_RECEIVE_FAILED toasts the fixed "确认失败！". MSG_UI_REJECT_FAILED shows msg.obj.toString(), which would throw if the reason were ever null. Only the receipt and reject failure paths reset mLoadingDialog to null, and that reset is what re-arms the dialog-confirm guard.

I want one flow for all three actions. First, a click names an action and opens the confirmation. Second, the confirm submits that action under a loading dialog and blocks further submissions. Third, the reply ends the submission: on success the screen finishes as today, and on failure the reason is shown and the user can try again.

To get there I am introducing action codes: ACTION_NONE, ACTION_VERIFY, ACTION_REJECT and ACTION_ENTER_RECEIVE. Three fields go with them. mDeliveryAction records what btn_delivery currently does. mPendingAction records what the open dialog is asking about. mSubmitting is true between posting a background message and handling its UI reply. displayView sets mDeliveryAction to ACTION_ENTER_RECEIVE where it labels the button "确认收货". The verify-type branch of onActivityResult sets it to ACTION_VERIFY when it relabels the button "审核", and to ACTION_NONE when choice 2 hides the button. The labels themselves stay as they are. They just no longer drive any logic.

I considered keeping the label test and only adding dialogs around it. That would leave the confirm still guessing its action from text, and it would not fix the double-post. I also considered reusing "mLoadingDialog == null" as the in-flight flag. The existing code already shows how easily that goes wrong: the verify failure path never clears it. A separate boolean that every reply clears is simpler to reason about, and it lets the loading dialog be created once and reused with a different message per action.

Clicks now go through a showConfirmDialog helper. It does nothing while mSubmitting is set or when the action is ACTION_NONE. Otherwise it stores mPendingAction, sets the title ("确认审核吗？", "确认驳回吗？", or the existing "确认收货吗？") and shows mTipDialog. dialog_btn_cancel dismisses the dialog and clears mPendingAction. dialog_btn_sure dismisses it, takes mPendingAction, clears it and calls submitAction. That helper maps the action to its MSG_BACK_ code and loading message, sets mSubmitting, disables both buttons, shows the loading dialog and posts the message. The receipt message "提交中..." and the reject message from R.string.dialog_tip_reject stay as before. Verify gets "审核中..." because it had no loading dialog until now.

On the reply side, each failure case calls a finishSubmit helper. It dismisses the loading dialog, clears mSubmitting and re-enables the buttons. Each success case calls the same helper without re-enabling, since the screen is about to finish. The success behaviour itself stays: verify and reject still toast their success strings and set the "refresh" result, and receipt still sends the "action.manage.list.refresh" broadcast before finishAnimationActivity. Failures go through a showFailureToast helper. It shows the reason from msg.obj when that is present and non-blank, and otherwise falls back to a per-action text. The fallbacks are getString(R.string.verify_faild) for verify, "确认失败！" for receipt, and a new "驳回失败！" for reject. Reject previously had no fallback at all and would have thrown on a null reason.

Some edge cases need care. If the user closes the tip dialog some other way than its cancel button, mPendingAction keeps its value. That does no harm, because showConfirmDialog overwrites it before the dialog can be confirmed again. A confirm tap that arrives while a request is in flight is dropped by the mSubmitting check in submitAction. Disabling the buttons also gives visible feedback that something is running. If the user picks a verify type while in receipt mode, onActivityResult now also switches mDeliveryAction. That matches what the relabelled button already shows.

Comments need mending where they would otherwise be false. The header paragraph says clicks post MSG_BACK_* messages; they now confirm first. The comments above the btn_delivery and btn_reject cases, the dialog-confirm case and the handleUiMessage failure cases all describe the label and null-dialog logic. The notes on reject() and enterReceive() say how each is reached: reject from the reject button and through the dialog's else branch, receipt "while the delivery button reads 确认收货". Those now read in terms of the confirmed action.

Here is an example. Suppose the verify type is set to 2, so only "驳回" is visible, and the user taps it twice in quick succession. Today that is two MSG_BACK_REJECT messages and two reject posts for mDetailEnitity.getPkId() with "070006", with no dialog shown. With the new flow, the first tap opens "确认驳回吗？" and nothing is sent. After the confirm, mSubmitting is true and both buttons are disabled, so any further tap or confirm sends nothing. Exactly one post goes out.

A second example is a receipt on an order with status 7 and sell status 5, where the server rejects the request with some reason string R. Today the toast reads "确认失败！" whatever R says. With the new flow the toast shows R, and the buttons are enabled again, so the user can retry through the same confirmation. If R is blank, the toast still reads "确认失败！".

A test should pin down five things. First, each button opens the dialog with the right title and posts nothing before the confirm. Second, the confirm posts exactly the action the dialog asked about, even if the label changes in between. Third, a second confirm or tap while mSubmitting is true posts nothing. Fourth, each failure re-enables the buttons and shows the reason, or the fallback when the reason is null or blank. Fifth, success results, the "refresh" extra and the receipt broadcast are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one purchase order, lets the user review it, reject it or confirm its receipt, and opens
  * an edit screen for orders in status 1. onParseDetailResult takes the detail reply, stores it in
- * mDetailEnitity and calls displayView, which fills the rows and the goods list. Clicks post
- * MSG_BACK_* messages, and handleBackgroundMessage runs the matching HTTP post. Each post's
+ * mDetailEnitity and calls displayView, which fills the rows and the goods list. Every action
+ * button first asks for confirmation in a tip dialog; the confirm posts a MSG_BACK_* message
+ * under a loading dialog, and handleBackgroundMessage runs the matching HTTP post. Each post's
  * callback sends a MSG_UI_* message, which handleUiMessage turns into a toast and, on success, a
- * finish. The pay way and the verify type are picked in child screens and come back through
+ * finish; on failure the buttons are enabled again. The pay way and the verify type are picked
+ * in child screens and come back through
  * onActivityResult.
  */
 package com.draratra.eshangle.ui.activity.manage.purchase;
@@ -74,6 +76,15 @@
 	private static final int MSG_UI_ENTER_RECEIVE_SUCCESS = 0X0210;
 
 	/**
+	 * The submit actions the two buttons can start. Each one is confirmed in mTipDialog before
+	 * its MSG_BACK_ code is posted.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_VERIFY = 1;
+	private static final int ACTION_REJECT = 2;
+	private static final int ACTION_ENTER_RECEIVE = 3;
+
+	/**
 	 * When the edit screen returns RESULT_OK under this code, this screen finishes without setting
 	 * a result of its own.
 	 */
@@ -107,6 +118,20 @@
 
 	private LoadingDialog mLoadingDialog;
 	private TipDialog mTipDialog;
+	/**
+	 * The action mBtnDelivery starts. displayView sets it to receive and the verify-type result
+	 * sets it to verify, so the click no longer depends on the button's label.
+	 */
+	private int mDeliveryAction = ACTION_NONE;
+	/**
+	 * The action waiting for the user to confirm in mTipDialog, or ACTION_NONE.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * True from the moment a request is posted until its reply is handled. While it is set,
+	 * further taps on the action buttons and the dialog confirm are ignored.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * This stays null until onParseDetailResult succeeds. The edit icon checks for null, but
 	 * reject and enterReceive call getPkId on it directly.
@@ -278,56 +303,119 @@
 			break;
 
 		case R.id.btn_delivery:
-			// The button's label decides the action. After displayView it reads "确认收货" and asks
-			// for confirmation first. After a verify type other than 2 is picked, it reads "审核"
-			// and posts the verify message at once, with no loading dialog.
-			if (mBtnDelivery.getText().equals("确认收货")) {
-				if (mTipDialog == null)
-					mTipDialog = new TipDialog(this, this);
-				mTipDialog.setTitle("确认收货吗？");
-				mTipDialog.show();
-
-			} else {
-				sendEmptyBackgroundMessage(MSG_BACK_VERIFY);
-			}
+			// mDeliveryAction decides the action: receive after displayView shows the
+			// "确认收货" button, verify after a verify type other than 2 relabels it "审核".
+			// Either way the user confirms first.
+			showConfirmDialog(mDeliveryAction);
 			break;
 		case R.id.btn_reject:
-			// The reject button posts its message directly, with no confirmation dialog and no
-			// loading dialog.
-			sendEmptyBackgroundMessage(MSG_BACK_REJECT);
+			showConfirmDialog(ACTION_REJECT);
 			break;
 		// 以下是对话框的点击事件
 		case R.id.dialog_btn_cancel:
 			if (mTipDialog != null && mTipDialog.isShowing())
 				mTipDialog.dismiss();
-			break;
-		case R.id.dialog_btn_sure:
+			mPendingAction = ACTION_NONE;
+			break;
+		case R.id.dialog_btn_sure: {
 			if (mTipDialog != null && mTipDialog.isShowing())
 				mTipDialog.dismiss();
 
-			// The same label test sorts the dialog's confirm into receive or reject. The request
-			// is sent only while mLoadingDialog is still null. Replies dismiss the dialog; a
-			// failed receive or reject also clears the field, so it can be confirmed again after a
-			// failure.
-			if (mBtnDelivery.getText().equals("确认收货")) {
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(this);
-					mLoadingDialog.setMessage("提交中...");
-					mLoadingDialog.show();
-					sendEmptyBackgroundMessage(MSG_BACK_ENTER_RECEIVE);
-				}
-			} else {
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(this);
-					mLoadingDialog.setMessage(getResources().getString(
-							R.string.dialog_tip_reject));
-					mLoadingDialog.show();
-					sendEmptyBackgroundMessage(MSG_BACK_REJECT);
-				}
-			}
-
-			break;
-		}
+			// The confirmed action is taken from mPendingAction, not from a button label, so the
+			// dialog always submits what it asked about.
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			submitAction(action);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an action before anything is sent. Nothing happens while a request
+	 * is in flight or when the action is ACTION_NONE.
+	 */
+	private void showConfirmDialog(int action) {
+		if (mSubmitting || action == ACTION_NONE)
+			return;
+		mPendingAction = action;
+		if (mTipDialog == null)
+			mTipDialog = new TipDialog(this, this);
+		switch (action) {
+		case ACTION_VERIFY:
+			mTipDialog.setTitle("确认审核吗？");
+			break;
+		case ACTION_REJECT:
+			mTipDialog.setTitle("确认驳回吗？");
+			break;
+		case ACTION_ENTER_RECEIVE:
+			mTipDialog.setTitle("确认收货吗？");
+			break;
+		}
+		mTipDialog.show();
+	}
+
+	/**
+	 * Starts a confirmed action: shows the loading dialog with the action's message, disables the
+	 * action buttons and posts the matching MSG_BACK_ code. A call while another request is in
+	 * flight, or with ACTION_NONE, is ignored.
+	 */
+	private void submitAction(int action) {
+		if (mSubmitting)
+			return;
+		int backMessage;
+		String loadingMessage;
+		switch (action) {
+		case ACTION_VERIFY:
+			backMessage = MSG_BACK_VERIFY;
+			loadingMessage = "审核中...";
+			break;
+		case ACTION_REJECT:
+			backMessage = MSG_BACK_REJECT;
+			loadingMessage = getResources().getString(R.string.dialog_tip_reject);
+			break;
+		case ACTION_ENTER_RECEIVE:
+			backMessage = MSG_BACK_ENTER_RECEIVE;
+			loadingMessage = "提交中...";
+			break;
+		default:
+			return;
+		}
+		mSubmitting = true;
+		setActionButtonsEnabled(false);
+		if (mLoadingDialog == null)
+			mLoadingDialog = new LoadingDialog(this);
+		mLoadingDialog.setMessage(loadingMessage);
+		mLoadingDialog.show();
+		sendEmptyBackgroundMessage(backMessage);
+	}
+
+	/**
+	 * Ends a request: hides the loading dialog and, when the screen stays open after a failure,
+	 * lets the user tap the action buttons again.
+	 */
+	private void finishSubmit(boolean enableButtons) {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		mSubmitting = false;
+		if (enableButtons)
+			setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		mBtnDelivery.setEnabled(enabled);
+		mBtnReject.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the server's reason for a failed request, or the fallback text when the reason is
+	 * missing or blank.
+	 */
+	private void showFailureToast(Object reason, String fallback) {
+		if (reason != null && reason.toString().trim().length() > 0)
+			showToast(reason.toString());
+		else
+			showToast(fallback);
 	}
 
 	private void displayView() {
@@ -382,6 +470,7 @@
 				if (Integer.valueOf(mDetailEnitity.getSellStatus()) == 5) {
 
 					mBtnDelivery.setText("确认收货");
+					mDeliveryAction = ACTION_ENTER_RECEIVE;
 					mBtnDelivery.setVisibility(View.VISIBLE);
 				}
 			}
@@ -429,8 +518,7 @@
 	protected void reject() {
 
 		// Reject is keyed by the loaded order's pkId, so it needs mDetailEnitity to be set. It is
-		// reached both from the reject button and from the dialog confirm when the label is not
-		// "确认收货".
+		// reached only through the dialog confirm after the reject button asked for it.
 		AsyncHttpTask.post(Config.HTTP_URL, HttpParamHelper.getInstance()
 				.getRejectRequestParm(mDetailEnitity.getPkId(),
 						"070006"),
@@ -461,7 +549,7 @@
 	protected void enterReceive() {
 
 		// Confirms receipt for the loaded order's pkId. It is reached only through the dialog
-		// confirm, while the delivery button reads "确认收货".
+		// confirm, after the delivery button in receive mode asked for it.
 		AsyncHttpTask.post(Config.HTTP_URL, HttpParamHelper.getInstance()
 				.getEnterReceiveRequestParm(mDetailEnitity.getPkId(),
 						"100011"),
@@ -513,15 +601,13 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_VERIFY_FAILED:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
-			// Verify failure shows a fixed string resource and ignores the reason in msg.obj. It
-			// does not clear mLoadingDialog.
-			showToast(R.string.verify_faild);
+			// Every failure ends the submission and re-enables the buttons, so the action can be
+			// confirmed again. The server's reason is shown when there is one.
+			finishSubmit(true);
+			showFailureToast(msg.obj, getString(R.string.verify_faild));
 			break;
 		case MSG_UI_VERIFY_SUCCESS:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
+			finishSubmit(false);
 			// Verify success hands the caller a "refresh" flag through setResult before finishing.
 			showToast(R.string.common_text_verify_success);
 			Intent intent = new Intent();
@@ -531,18 +617,12 @@
 			break;
 
 		case MSG_UI_REJECT_FAILED: {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
-			// Clearing the field reopens the dialog-confirm path, whose guard only sends a request
-			// while mLoadingDialog is null.
-			mLoadingDialog = null;
-			// Unlike the verify failure, this toast shows the server's reason from msg.obj.
-			showToast(msg.obj.toString());
+			finishSubmit(true);
+			showFailureToast(msg.obj, "驳回失败！");
 			break;
 		}
 		case MSG_UI_REJECT_SUCCESS: {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
+			finishSubmit(false);
 			showToast(R.string.common_text_reject_success);
 			Intent it = new Intent();
 			it.putExtra("refresh", true);
@@ -552,15 +632,12 @@
 		}
 
 		case MSG_UI_ENTER_RECEIVE_FAILED: {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-			showToast("确认失败！");
+			finishSubmit(true);
+			showFailureToast(msg.obj, "确认失败！");
 			break;
 		}
 		case MSG_UI_ENTER_RECEIVE_SUCCESS: {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
+			finishSubmit(false);
 			// Receipt success tells list screens to reload through a broadcast, not through
 			// setResult, and then finishes.
 			sendBroadcast(new Intent("action.manage.list.refresh"));
@@ -594,16 +671,18 @@
 			} else if (requestCode == REQUEST_CODE_SELECT_VERIFY_TYPE) {
 				// The returned index selects the verify type and swaps the buttons. Choice 2 shows
 				// only the "驳回" reject button, and any other choice shows the delivery button
-				// relabeled "审核", which routes its click to verify.
+				// relabeled "审核", whose click asks to confirm a verify.
 				int select = data.getIntExtra("select", 0);
 				selVerifyType.select(select);
 				if (select == 2) {
 					mBtnDelivery.setVisibility(View.GONE);
+					mDeliveryAction = ACTION_NONE;
 					mBtnReject.setText("驳回");
 					mBtnReject.setVisibility(View.VISIBLE);
 				} else {
 					mBtnDelivery.setVisibility(View.VISIBLE);
 					mBtnDelivery.setText("审核");
+					mDeliveryAction = ACTION_VERIFY;
 					mBtnReject.setVisibility(View.GONE);
 				}
 			} else if (requestCode == REQUEST_CODE_EDIT_ORDER) {
